A partial DIVA restore can only ask for one section of a master: the request always declares a single In/Out pair and carries one In and one Out timecode. When an export needs several sections of the same master, each one takes a separate restore request against the same file.

It should be possible to ask for any number of sections in one partial restore request, in the order given. Asking for none should be refused with an IllegalArgumentException. Existing single-section calls must keep working and yield the same storage attributes. Debug output should report the number of pairs.

The limit sits in how the partial request fills in its offsets. The value under the offsets size key is the literal "1", and the comment above it says the number of In/Out point pairs will always be 1. The value under the offsets key is built from exactly one inTime, one delimiter and one outTime. Nothing in the method signature lets a caller say more than that.

The storage attributes themselves are not the obstacle. A separate key for the number of pairs only makes sense if more than one pair can be sent, so the attribute layout already has room for several sections. What is missing is a way for a caller to supply them, and code that derives both the count and the joined timecodes from what was supplied.

The cost today falls on whoever wants two clips from one long master. They have to build two requests for the same asset, which probably means two separate restore jobs for DIVA. With one request carrying both pairs, the storage side at least gets the chance to handle them together.

The input shape matters most here. Two parallel lists, one of In points and one of Out points, would be the smallest step from the present parameters, but they can differ in length and then need a rule for the leftover timecode. A flat list of strings has the same weakness with an odd count. I prefer a small value class, InOutPoint, that holds one In and one Out timecode, so half a pair cannot be expressed at all.

I keep InOutPoint nested in the helper, because it means nothing outside a partial restore request. Its two fields are private and final, and the enclosing class may read them directly, so no accessors are needed. The constructor stores the strings as they come, without parsing or checking the timecode format, since the present code does not do that either and I do not want to introduce new failures for timecodes that pass today.

The method taking a String inTime and a String outTime has to stay. The list helpers that build export elements call it with a start and an end timecode, and they should go on compiling untouched. It becomes the one-section case: it wraps its two timecodes in an InOutPoint, puts that into a singleton list and hands everything to the variant that takes a list. The two variants differ in their number of parameters, so no existing call can become ambiguous.

The alternative is to leave the present method alone and write a second one beside it. That would repeat the whole block of attribute settings, and the two could drift apart when a key is added later. Delegating keeps one place that fills the map. It also keeps the entry message at one per call, because that message is logged only in the variant that does the work.

For a single section the result must be identical. Take inTime "00:00:10:00" and outTime "00:00:20:00", with "|" as the delimiter, as the existing comment assumes. The present lines store "1" as the size and "00:00:10:00|00:00:20:00" as the offsets. With the new lines the list has size 1, so String.valueOf gives "1", and the join yields the same "00:00:10:00|00:00:20:00".

Now take two sections, the one above and a second from "00:01:00:00" to "00:01:05:00". The present lines cannot express this in one request; two calls give two requests, each with size "1". The new lines give one request with size "2" and offsets "00:00:10:00|00:00:20:00|00:01:00:00|00:01:05:00". The join keeps the order of the list and does not sort or merge overlapping sections, since the caller may want a particular sequence.

Using the same delimiter between pairs as inside a pair is my inference. The present comment says that timecodes are separated by the standard delimiter and makes no distinction for pairs, and with the count sent alongside, a flat sequence of In and Out points can be read without doubt. It still has to be checked against the DIVA side that it expects exactly this form before any caller sends more than one pair.

An empty list needs a clear answer. Without a guard it would produce a size of "0" and an empty offsets value, a partial restore that names no part, and the mistake would only surface somewhere in the storage layer. I throw an IllegalArgumentException right after the entry message, with the asset id in the text. It is a mistake in the calling code rather than a failure of the export, so I do not use the declared VideoExportException for it. The single-section method can never reach this case, because it always passes one pair.

The join goes into a small private method, so that the request method still reads as a list of attributes being set. It adds the delimiter before every pair but the first, judged by whether the buffer already holds text. It declares VideoExportException as the public methods do, because the delimiter comes from Configuration and I want the declaration to hold if that lookup can raise it.

One text does change. The debug message now says "has one In/Out point pair", which would be wrong for two sections, so it reports the size of the list instead. For a single section it will read "has 1 In/Out point pair(s)". This is debug output only and nothing should depend on it, but anyone who searches logs for the old wording would notice. The comments that promise a single pair need the same care.

A test should pin down three things. The two-timecode call must give size "1" and the offsets value it gives today, compared through the storage attributes map. A list of two pairs must give size "2" and the four timecodes in list order with three delimiters between them. An empty list must raise IllegalArgumentException and return no request. The expected strings should take the delimiter from Configuration rather than assume "|".

@@ -4,18 +4,40 @@
 import com.eldanex.content.ContentDataRequest;
 import com.eldanex.web.export.video.action.VideoExportException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Builds the ContentDataRequest that carries DIVA storage attributes for a full or a partial
- * restore of a video master file.
+ * restore of a video master file.  A partial restore covers one or more sections of the master,
+ * each given by an In point and an Out point.
  */
 public class ContentDataRequestHelper
 {
 	private static final Log log = LogFactory.getLog(ContentDataRequestHelper.class.getName());
+
+	/**
+	 * One section of a video master file, from its In point to its Out point.
+	 */
+	public static class InOutPoint
+	{
+		private final String inTime;
+		private final String outTime;
+
+		/**
+		 * @param inTime, the In point timecode
+		 * @param outTime, the Out point timecode
+		 */
+		public InOutPoint(String inTime, String outTime)
+		{
+			this.inTime = inTime;
+			this.outTime = outTime;
+		}
+	}
 
 	public ContentDataRequestHelper()
 	{
@@ -74,7 +96,8 @@
 	/**
 	 * Get the content data request that will be used to checkout part of the master video file when DIVA is
 	 * being used as the delivery storage attribute type.  DIVA will restore the section of
-	 * the original video master file between the In and Out points.
+	 * the original video master file between the In and Out points.  To restore several sections
+	 * with one request, use the variant that takes a list of In/Out point pairs.
 	 *    
 	 * @param assetId, the asset id
 	 * @param deliveryInfoBean, contains delivery information such as the diva destination id
@@ -93,7 +116,36 @@
 																  String inTime,
 																  String outTime) throws VideoExportException
 	{
+		return getPartialRestoreContentDataRequest(assetId, deliveryInfoBean, assetFilepath, assetName,
+				Collections.singletonList(new InOutPoint(inTime, outTime)));
+	}
+
+	/**
+	 * Get the content data request that will be used to checkout one or more sections of the master
+	 * video file with a single DIVA restore.  The sections are requested in the order of the list.
+	 *
+	 * @param assetId, the asset id
+	 * @param deliveryInfoBean, contains delivery information such as the diva destination id
+	 * @param assetFilepath, full path to asset
+	 * @param assetName, the asset's file name
+	 * @param inOutPoints, the In/Out point pairs, at least one
+	 * @return ContentDataRequest, the content data request containing the DIVA attributes required
+	 * for the partial restore of all the given sections
+	 * @throws VideoExportException
+	 * @throws IllegalArgumentException if the list holds no In/Out point pair
+	 */
+	public static ContentDataRequest getPartialRestoreContentDataRequest(String assetId,
+			                                                      DeliveryInfoBean deliveryInfoBean,
+			                                                      String assetFilepath,
+			                                                      String assetName,
+			                                                      List<InOutPoint> inOutPoints) throws VideoExportException
+	{
 		log.debug(">>getPartialRestoreContentDataRequest()");
+		if (inOutPoints.isEmpty())
+		{
+			throw new IllegalArgumentException("asset id: " + assetId + " - a partial restore needs at least one In/Out point pair");
+		}
+
 		ContentDataRequest cdr = new ContentDataRequest();
 		
 		HashMap<String,String> divaAttributes = new HashMap<String,String>();
@@ -116,18 +168,12 @@
         
         // set the Offset attributes
         
-        // offset size - number of In/Out point pairs, in this case it will always be 1
-        divaAttributes.put(Configuration.getDivaOffsetsSizeKey(), "1"); 
-
-        // timecodes are separated by the standard delimiter
-        StringBuffer divaInOutTimecodes = new StringBuffer();
-        // With inTime "00:00:10:00" and outTime "00:00:20:00" the value is
-        // "00:00:10:00|00:00:20:00".
-        divaInOutTimecodes.append(inTime);
-        divaInOutTimecodes.append(com.eldanex.web.export.video.util.Configuration.getDivaStdDelimiter());
-        divaInOutTimecodes.append(outTime);
-        log.debug("Partial restore - asset id: " + assetId + " has one In/Out point pair: " + divaInOutTimecodes.toString());
-        divaAttributes.put(Configuration.getDivaOffsetsKey(), divaInOutTimecodes.toString());
+        // offset size - number of In/Out point pairs
+        divaAttributes.put(Configuration.getDivaOffsetsSizeKey(), String.valueOf(inOutPoints.size()));
+
+        String divaInOutTimecodes = joinInOutTimecodes(inOutPoints);
+        log.debug("Partial restore - asset id: " + assetId + " has " + inOutPoints.size() + " In/Out point pair(s): " + divaInOutTimecodes);
+        divaAttributes.put(Configuration.getDivaOffsetsKey(), divaInOutTimecodes);
 	        
         // set the attributes on the content data request
         cdr.setStorageAttributesMap(divaAttributes);
@@ -135,5 +181,26 @@
         log.debug("getPartialRestoreContentDataRequest()<<");
 		return cdr;
 	}
+
+	/**
+	 * Join the timecodes of all pairs, each In point followed by its Out point.  All timecodes are
+	 * separated by the standard delimiter, e.g. "00:00:10:00|00:00:20:00" for one pair and
+	 * "00:00:10:00|00:00:20:00|00:01:00:00|00:01:05:00" for two.
+	 */
+	private static String joinInOutTimecodes(List<InOutPoint> inOutPoints) throws VideoExportException
+	{
+		StringBuffer divaInOutTimecodes = new StringBuffer();
+		for (InOutPoint inOutPoint : inOutPoints)
+		{
+			if (divaInOutTimecodes.length() > 0)
+			{
+				divaInOutTimecodes.append(Configuration.getDivaStdDelimiter());
+			}
+			divaInOutTimecodes.append(inOutPoint.inTime);
+			divaInOutTimecodes.append(Configuration.getDivaStdDelimiter());
+			divaInOutTimecodes.append(inOutPoint.outTime);
+		}
+		return divaInOutTimecodes.toString();
+	}
 	
 }
